When the server answers the connected-users request with an empty or null list, the home screen is never updated. Users from an earlier load stay on screen with their markers, although the server says there are none. The members of the initial list that the binder passes in also never appear. The error path does show that initial list. A successful answer with no users should do the same: show the initial list on its own and refresh the markers. The guide should still appear only once for an empty result, and never for a null one.

Today the success handler has two branches. The first runs when the parsed list is empty and the binder's initialized flag is false: it shows the guide and sets the flag. The second runs when the list has entries: it clears the flag, decorates the entities, appends them to the initial list, calls view.setEntities(list), and then either requests addresses or refreshes the markers. A null list matches neither branch, and the existing comment says so. An empty list with the flag already set also matches neither branch. In all of these cases the view is never told anything.

That leaves a gap. A successful answer that says "no connected users" behaves worse than a failed request. onError at least calls view.setEntities(list), so the initial members are shown. On success with nothing to add, the screen keeps whatever an earlier load put there. Suppose the user had two connected people, A and B, and then both connections are gone. The next response is an empty array. The flag was cleared when A and B arrived, so the guide appears, but A and B stay in the list and on the map. A second empty response then changes nothing on screen, because the flag is now set.

The fix follows from the handler's own job. Whenever the server returns no users, show the initial list as it is and refresh the markers. I want to keep the guide rule exactly as it is: it appears once for an empty result, is not repeated while the flag stays set, and is not shown for a null list. A null list is more likely a parse failure than a real "nobody connected" answer. So the null case gets the same display update as the empty case, but no guide and no change to the flag.

I am merging the null and empty cases into one branch, with the guide check nested inside it. The other branch then turns into a plain else, because by then the list is known to be non-null and non-empty. The guide is shown after the entities are set. The guide is probably an overlay, so it should come last and stay on top. It does not hurt that the old code never touched the entities before showing it.

The display update lives in a small private method next to onSuccess2. It calls view.setEntities(list) and then view.refreshMarkers(). I considered sending this path through the same 12-hour address check the populated branch uses, which would mean calling outer.requestAddresses(list) when the stored time is old. I decided against it. That check belongs to the users the server just reported. In this path the server reported none, and firing an address request every time someone has no connections would be wasteful. refreshMarkers is what the populated branch already calls when addresses are fresh, so calling it here is consistent.

I also considered reusing onError's behaviour directly. But onError shows a toast, which would be wrong for a successful answer. Its body is only the toast and the setEntities call, so a separate helper that also refreshes markers is clearer. onError itself stays as it is. Whether it should refresh markers too is a separate question and out of scope here.

Edge cases. If the initial list is itself empty, an empty server answer now clears the screen. That is correct: the server says nobody is connected. For a null answer, the cache write via FileStorage.saveObject still stores null, exactly as before. That line runs before any branch and I leave it alone, because the stored format should not change. The populated branch is unchanged in behaviour: flag cleared, entities decorated, checkPendingConnects, addAll, setEntities, then the address-or-markers decision. Callers construct the callback the same way as before, new ConnectUsersCallback(this, view, list), so nothing changes for the binder.

Walking through examples. With an initial list holding one entry, I, and a prior screen showing I, A and B: today an empty response with the flag false shows the guide and leaves I, A and B displayed. Under the new lines, setEntities receives a list containing only I, the markers are refreshed, the guide is shown, and the flag becomes true. A second empty response today changes nothing on screen. Under the new lines it sets the entities to the list containing only I again and refreshes the markers, with no guide. A null response today changes nothing on screen. Under the new lines it shows the list containing only I and refreshes the markers, leaving the flag untouched.

The comments have to follow the code. The class header says the guide appears once for an empty result. That stays true, but it should also say that an empty or null result shows the initial list on its own. The inline note claiming a null list shows nothing becomes false, so it has to be rewritten to describe the new branch.

A test should pin down three things. First, an empty response calls setEntities with the unchanged initial list and calls refreshMarkers, shows the guide on the first call only, and never calls requestAddresses. Second, a null response calls setEntities and refreshMarkers but neither showGuide nor any change to initialized. Third, a non-empty response still appends the server entities after the initial members and keeps the 12-hour choice between requestAddresses and refreshMarkers.

@@ -4,7 +4,9 @@
  * flag. It then lets the binder start submit logs, appends the entities to the initial list and
  * shows them, and finally either requests fresh addresses or refreshes the map markers. The
  * binder's initialized flag makes the guide appear once for an empty result and is cleared when
- * users arrive. On error the initial list is shown unchanged.
+ * users arrive. An empty or null result shows the initial list on its own and refreshes the
+ * markers, so users from an earlier load do not stay on screen. On error the initial list is
+ * shown unchanged.
  */
 package unnamed;
 
@@ -30,11 +32,15 @@
         JSONObject json = (JSONObject) object;
         List<HeartEntity> heartList = HeartResponseParser.getHeartList(json);
         FileStorage.saveObject("connectUserCache", heartList);
-        // A null list matches neither branch, so nothing is shown.
-        if (heartList != null && heartList.size() == 0 && !outer.initialized) {
-            view.showGuide();
-            outer.initialized = true;
-        } else if (heartList != null && heartList.size() > 0) {
+        // A null or empty list adds no users, so the initial list is shown on its own. The guide
+        // still appears only once for an empty result; a null list never shows it.
+        if (heartList == null || heartList.size() == 0) {
+            showInitialOnly();
+            if (heartList != null && !outer.initialized) {
+                view.showGuide();
+                outer.initialized = true;
+            }
+        } else {
             outer.initialized = false;
             HeartConnectCache instance = HeartConnectCache.getInstance();
             for (int ix = 0; ix < heartList.size(); ix++) {
@@ -83,6 +89,13 @@
         }
     }
 
+    // Shows the initial list as it came in when the server has no users to add. No addresses
+    // are requested for it here; only the markers are refreshed.
+    private void showInitialOnly() {
+        view.setEntities(list);
+        view.refreshMarkers();
+    }
+
     @Override
     public final void onError(Throwable th) {
         ToastManager.getInstance().showMessage("获取用户信息失败！");
